The school tests leave two things the code supports unchecked. The school search is only ever narrowed: nothing shows that a search matching no school empties the list, or that clearing the search brings back every school with its rows mapping to the right ones. The album is only checked when the user leaves before its next page arrives, never when they stay and the page should actually come in. Both should be covered, the album one without copying the drag gesture and the setup of the school's pictures and home from the existing case.

The test class walks through the school screens from the launcher. The first case narrows the Shanghai schools by typing "fd" into the search box and picks the one row left. The third case seeds the school "10001" with extra pictures, opens the album from the school's home, drags the grid to its end and leaves at once. It then checks that the footer still reads the "more" string, so a closed album drops the page it asked for.

Each of these covers only one direction. The search is narrowed and a row is picked straight away. Nothing shows what happens when the text matches nothing, or when the text is cleared again. A filter that never restores its full list, or that keeps old positions after going back, would pass as things stand. The fault would show up only for a user who types, deletes and then picks a school. The album shows the same gap. The one case is built to prove that a late page is thrown away. No case shows that the page arrives at all when the user stays, so a broken paging request would go unnoticed. The class comment already promises "searchable" schools and an album. I want these two halves pinned down as well.

For the search I add a separate case rather than growing the first one. The first case already carries a long story: choosing, posting a topic with a discarded photo, and coming back to the group. Adding search edge cases in the middle would make any failure harder to read. The new case logs in as Alice, goes to the setting for changing school, picks row 8 of the province list and waits for the three Shanghai schools. It then types "zz". None of 复旦大学, 同济大学 or 上海交通大学 can match that, whether the filter compares by initials or by full readings. The list should then show "[]". With the rows helper that means no visible child carries the text id, and showsRows waits until the string equals "[]". Typing an empty string should bring back "[复旦大学, 同济大学, 上海交通大学]" in that order.

To check that positions follow the restored list and not a stale filtered one, the case narrows again with "fd", which the first case shows yields "[复旦大学]". It clears the text and clicks row 2. Row 2 in the full list is 上海交通大学, so the school's home should open with that title in the header. I do not know that school's code from anything I can see, and I do not want to guess one. So instead of a literal, the case asserts that the code the account manager holds equals the school the server stored for account 1001. That still proves the pick went to the server, and it proves the pick was the third school rather than the filtered first one.

For the album the new case mirrors the setup of the third case. It adds "Photo 4" to "Photo 30" to school "10001" before logging in, opens the home and then the album, and expects 25 cells as before. After the usual pause it drags to the end and then does not leave. The comment on the existing case says the next page is asked for a second later. Staying should therefore grow the grid. The seeded numbering starts at 4, so the school probably already holds three pictures, and 27 are added, which makes 30 in all. The first page shows 25, and the second should bring the count to 30. The case waits for exactly that.

It then pauses, drags again and idles for 2000 ms, more than the one second the request waits. It asserts the count is still 30 and the album is still the page on top. This catches a second page being appended twice, or a request past the end duplicating pictures. It does not claim that no request is made at all, because the grid count is the only thing the test can observe there without reaching into the fragment.

Two blocks would now be copied between the third case and the album case: the gesture and the picture seeding. A third block, opening the home, would be copied too. The gesture is the most delicate of them. It holds the store's monitor while it dispatches down, move and up, so the server cannot answer in the middle of the drag. Copying those five lines is how a later change ends up fixed in one place and not the other. I move them into a dragToEnd helper that keeps the synchronized block exactly as it is. The third case then calls it where the block stood, so its behaviour does not change.

The picture loop becomes addPictures, which takes the store, the school code and the inclusive range. It is called inside the caller's synchronized block, so the third case keeps its single locked setup. The new case takes the lock just for this call. The feed-to-home steps also move into a helper. These are finding the tab content fragment, clicking R.id.text2, and waiting until the popup is a SchoolFragment whose loading view is hidden. The helper, openHome, returns the home view. The third case keeps its comment about the feed entry and assigns home from it, so its later assertions on the header, text2 and content4 run unchanged.

I considered driving the album case from the end of the third case instead, by staying after the drag. That would remove the very check the third case exists for, namely that leaving drops the page. Dropping a check is not acceptable here, so two cases it is. I also considered a generic "open album" helper. Only the album case and the third case open it, and the third needs the grid itself for its count check and the drag. Returning the grid from a helper would hide less than it costs, so that part stays inline.

A few details need care. grid is assigned once, so the waitUntil lambda can capture it. The wait on the count relies on the adapter count tracking the loaded pictures. The existing assertion of 25 right after loading suggests it does, and the footer is probably a separate view rather than an adapter item. host.type with an empty string probably just replaces the text, as it does for "fd". If it instead ignored empty text, the wait for all three rows would time out with a clear message naming the expected list. In the search case the popup wait reuses the same condition the first case uses, so it reads the header only after the home has loaded.

Imports need nothing new. SystemClock and MotionEvent move into the helper along with the gesture. Fragment is still used by popup and by the second case, and Store is now also a parameter type of the helper. The class comment currently ends at "the school's home leads to its visitors and album". I extend it to mention that clearing the search brings the whole list back and that the album's next page comes once it is dragged to its end and left open. That way it describes what the class now covers.

As an example of the difference: under the present tests, a filter that kept showing "[]" after the text was cleared would pass every case, because no case clears the text. Under the new case the wait for the three schools fails. Likewise, if the album never appended its second page, the present suite stays green, since the only drag is followed by leaving. The new case waits for 30 and fails instead.

Nothing in the first, second or third cases loses an assertion. The third case gets the same 25-count, the same pause, the same locked drag and the same footer check. Only the way it seeds pictures, opens the home and drags is now shared with the new album case.

@@ -51,9 +51,11 @@
 
 /**
  * The schools from the launcher: choosing one's school from the shipped database's list (a province,
- * then its schools, searchable) sends it to the server, and a topic posted in the school's group
- * then shows among its topics; a topic takes a comment and a comment a reply (within the code's
- * length limit), which the topic pages show back; the school's home leads to its visitors and album.
+ * then its schools, searchable, the whole list back once the search is cleared) sends it to the
+ * server, and a topic posted in the school's group then shows among its topics; a topic takes a
+ * comment and a comment a reply (within the code's length limit), which the topic pages show back;
+ * the school's home leads to its visitors and album, whose next page comes once it is dragged to its
+ * end and left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobTest {
@@ -137,6 +139,36 @@
 				"[Who is in the library tonight?]");
 		assertTrue(rowText((ListView) popup().getView().findViewById(android.R.id.list), 0, R.id.school_group_time_source)
 				.startsWith("Alice"));
+	}
+
+	@Test
+	public void theSchoolSearchEmptiesTheListAndClearingItBringsItBack() {
+		loginAsAlice();
+		host.tab("SETTING");
+		host.click(R.id.setting_change_school);
+		host.clickItem((ListView) host.find(R.id.selectprovince_listview), 8);
+		ListView schools = (ListView) host.find(android.R.id.list);
+		showsRows(schools, android.R.id.text1, "[复旦大学, 同济大学, 上海交通大学]");
+
+		// A search that matches no school empties the list; an empty search shows them all again.
+		host.type(android.R.id.text2, "zz");
+		showsRows(schools, android.R.id.text1, "[]");
+		host.type(android.R.id.text2, "");
+		showsRows(schools, android.R.id.text1, "[复旦大学, 同济大学, 上海交通大学]");
+
+		// After narrowing and clearing again, a row picks the school the full list shows there.
+		host.type(android.R.id.text2, "fd");
+		showsRows(schools, android.R.id.text1, "[复旦大学]");
+		host.type(android.R.id.text2, "");
+		showsRows(schools, android.R.id.text1, "[复旦大学, 同济大学, 上海交通大学]");
+		host.clickItem(schools, 2);
+		host.waitUntil("the school's home has loaded", () -> popup() instanceof SchoolFragment
+				&& !popup().getView().findViewById(R.id.loading_view).isShown());
+		assertEquals("上海交通大学", text(popup().getView().findViewById(R.id.header_view), android.R.id.title));
+		synchronized (host.server.store()) {
+			assertEquals(host.server.store().accounts.get(1001).school,
+					WinContext.getInstance().getLogicRegistry().getAccountManager().getSchool().getCode());
+		}
 	}
 
 	@Test
@@ -178,18 +210,12 @@
 			visit.school = "10001";
 			visit.visitor = topic.author;
 			store.schoolVisits.add(visit);
-			for (int i = 4; i <= 30; i++) {
-				store.schools.get("10001").pictures.add("Photo " + i);
-			}
+			addPictures(store, "10001", 4, 30);
 		}
 		loginAsAlice();
 
 		// The feed's school entry opens the home of the account's school (from the server at login).
-		Fragment feed = host.current(MainActivity.class).getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-		host.click(feed.getView().findViewById(R.id.text2));
-		host.waitUntil("the school's home has loaded", () -> popup() instanceof SchoolFragment
-				&& !popup().getView().findViewById(R.id.loading_view).isShown());
-		View home = popup().getView();
+		View home = openHome();
 		assertEquals("北京大学", text(home.findViewById(R.id.header_view), android.R.id.title));
 		assertEquals(home.getResources().getString(R.string.school_latest_topic) + "Rowing on the lake",
 				text(home, android.R.id.text2));
@@ -209,12 +235,7 @@
 		AdapterView<?> grid = (AdapterView<?>) popup().getView().findViewById(android.R.id.list);
 		assertEquals(25, grid.getCount());
 		host.idleFor(AppHost.USER_PAUSE_MS);
-		synchronized (host.server.store()) {
-			long now = SystemClock.uptimeMillis();
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, grid.getHeight() - 1, 0));
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 1, 0));
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 1, 0));
-		}
+		dragToEnd(grid);
 		assertEquals(home.getResources().getString(R.string.more), text(popup().getView(), R.id.pull_footer_txt));
 		host.back();
 
@@ -267,11 +288,62 @@
 		assertTrue(get(floorPath).contains("See you at the boathouse"));
 	}
 
+	@Test
+	public void anAlbumLeftOpenTakesItsNextPageOnce() {
+		synchronized (host.server.store()) {
+			addPictures(host.server.store(), "10001", 4, 30);
+		}
+		loginAsAlice();
+
+		// Dragged to its end and left open, the album shows the rest of the school's pictures a
+		// second later; a second drag at the end adds none of them again.
+		View home = openHome();
+		host.click(home.findViewById(R.id.layout3));
+		host.waitUntil("the album has loaded", () -> popup() instanceof SchoolAlbumFragment
+				&& !popup().getView().findViewById(R.id.loading_view).isShown());
+		AdapterView<?> grid = (AdapterView<?>) popup().getView().findViewById(android.R.id.list);
+		assertEquals(25, grid.getCount());
+		host.idleFor(AppHost.USER_PAUSE_MS);
+		dragToEnd(grid);
+		host.waitUntil("the album shows its second page", () -> grid.getCount() == 30);
+		host.idleFor(AppHost.USER_PAUSE_MS);
+		dragToEnd(grid);
+		host.idleFor(2000);
+		assertEquals(30, grid.getCount());
+		assertTrue(popup() instanceof SchoolAlbumFragment);
+	}
+
 	private void loginAsAlice() {
 		host.launch(false);
 		host.idleFor(2000);
 		host.tab("GROUP");
 		host.login("alice", "secret");
+	}
+
+	/** Opens the home of the account's school from the feed's school entry, once it has loaded. */
+	private View openHome() {
+		Fragment feed = host.current(MainActivity.class).getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		host.click(feed.getView().findViewById(R.id.text2));
+		host.waitUntil("the school's home has loaded", () -> popup() instanceof SchoolFragment
+				&& !popup().getView().findViewById(R.id.loading_view).isShown());
+		return popup().getView();
+	}
+
+	/** Drags the grid from its bottom to its top in one gesture; the server answers nothing meanwhile. */
+	private void dragToEnd(AdapterView<?> grid) {
+		synchronized (host.server.store()) {
+			long now = SystemClock.uptimeMillis();
+			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, grid.getHeight() - 1, 0));
+			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 1, 0));
+			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 1, 0));
+		}
+	}
+
+	/** Adds the pictures "Photo from" to "Photo to" (inclusive) to the school's album. */
+	private static void addPictures(Store store, String school, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			store.schools.get(school).pictures.add("Photo " + i);
+		}
 	}
 
 	/** The page over the tabs (startFragment adds it to the content). */
